Turning Bluetooth call audio on does not wait for the SCO link. `setScoOn(true)` asks AudioManager to start the link and then immediately asks for audio to be routed to it. Starting the link is asynchronous and reports progress through the SCO state broadcasts, so routing is requested while the link is still down.

Wanted: while monitoring, routing should happen once the SCO link reports connected, not before. Turning SCO off, or stopping monitoring, should cancel a request that is still waiting. Without monitoring, behaviour stays as it is today.

Today `setScoOn(true)` calls `audioManager.startBluetoothSco()` and then `audioManager.setBluetoothScoOn(true)` straight after. Its comment says this starts the link before routing audio to it. That ordering is only in call order, not in time. `startBluetoothSco` returns before the link exists. The controller already listens for what follows: its receiver gets `ACTION_SCO_AUDIO_STATE_UPDATED` while monitoring and stores the new `EXTRA_SCO_AUDIO_STATE` in `scoState`. The routing request is therefore made against a link that is still connecting. The controller never repeats it when the connected broadcast finally arrives.

The cause is that `setScoOn` treats an asynchronous operation as if it were synchronous. The controller already has the signal it needs. When monitoring is on, every SCO state change passes through `onReceive`, and the new state is stored there. The natural fix is to remember that routing was asked for and apply it in the receiver when `scoState` becomes `SCO_AUDIO_STATE_CONNECTED`.

One alternative is to poll or sleep in `setScoOn` until `isScoActive` turns true. That would block whatever thread calls it, probably the UI thread, and it is not how this class works. Another is to route in a SCO listener registered with `addScoListener`. But those listeners belong to callers, and the list is copied on each broadcast. A request that lives in a listener would also outlast `setScoOn(false)` unless the listener were removed, and there is no remove method. A single pending flag checked in the receiver is simpler and can be cleared in one place.

The flag needs care in a few places.
- **Link already connected.** If `scoState` is already connected when `setScoOn(true)` runs, no new connected broadcast may come, so routing has to happen at once.
- **Not monitoring.** No broadcast will ever arrive, so `setScoOn(true)` keeps today's immediate routing rather than waiting forever.
- **Turning off.** `setScoOn(false)` must clear the flag before it drops routing and stops the link. Otherwise a late connected broadcast could route audio to a link the caller already turned off.
- **Stopping monitoring.** `stopMonitoring` unregisters the receiver, so nothing could complete a waiting request. It is cleared there too. Stopping usually means the call is ending, so routing afterwards would be wrong, which is why the request is dropped rather than applied.

Inside the receiver, the routing should happen before the SCO listeners are invoked. A listener that reacts to the connected state and checks `isScoActive` or the audio route then finds SCO routing already on. Intermediate states such as connecting leave the flag set. The flag is not cleared on disconnected either. The sticky broadcast delivered on registration, or a connecting attempt that ends early, could otherwise cancel a request the caller still wants. Only turning off or stopping cancels it.

Example one: monitoring is on, `scoState` is disconnected, and the caller runs `setScoOn(true)`. Under the present lines, `startBluetoothSco` and `setBluetoothScoOn(true)` both run immediately while the link is down. The later connecting and connected broadcasts only update `scoState` and notify listeners. Under the new lines, only `startBluetoothSco` runs and the request is marked pending. The connecting broadcast changes nothing about routing. The connected broadcast calls `setBluetoothScoOn(true)`, clears the request, and then passes the connected state to the listeners.

Example two: `setScoOn(true)` runs while not monitoring. Both calls still happen immediately, exactly as now.

Nothing a caller passes today changes shape. The constructor, `addListener`, `addScoListener`, `isScoReady` and `isScoActive` keep their signatures and results. The new flag is an extra public field like the others in the class. The class header comment says `setScoOn` drives SCO directly, which stops being fully true, so it needs rewording along with the comment in `setScoOn`.

A test should check several things:
- With monitoring on and a disconnected state, `setScoOn(true)` does not call `setBluetoothScoOn` until a connected broadcast is delivered.
- A connecting broadcast does not trigger routing.
- `setScoOn(false)` before the connected broadcast leaves routing off afterwards.
- `stopMonitoring` likewise cancels a waiting request.
- Without monitoring, or with `scoState` already connected, routing is immediate.

@@ -3,7 +3,7 @@
  * for SCO state and headset connection broadcasts. Each SCO broadcast updates the cached scoState
  * and goes to the SCO listeners, and every broadcast of either kind then calls the connection
  * listener. isScoReady looks for a SCO output device, isScoActive combines the cached state with
- * AudioManager's flag, and setScoOn drives SCO directly.
+ * AudioManager's flag, and setScoOn starts or stops SCO, routing audio to it once the link is up.
  */
 package app.bluetooth;
 
@@ -39,6 +39,11 @@
      */
     public int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     public boolean monitoring;
+    /**
+     * Set when setScoOn(true) has started the SCO link while monitoring but the link is not up
+     * yet; audio is routed to SCO when the connected broadcast arrives.
+     */
+    public boolean scoRoutingPending;
     public final List<Function1<Integer, Unit>> scoListeners = new ArrayList<>();
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +51,12 @@
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
                 // A broadcast without the extra counts as disconnected.
                 scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+                // A pending routing request is completed once the link is up, before the listeners
+                // are told, so they already see SCO routing on.
+                if (scoRoutingPending && scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    scoRoutingPending = false;
+                    audioManager.setBluetoothScoOn(true);
+                }
                 // Iterates over a copy, so a listener may add listeners during the callback
                 // without a ConcurrentModificationException.
                 for (Function1<Integer, Unit> scoListener : new ArrayList<>(scoListeners)) {
@@ -101,6 +112,8 @@
     public final void stopMonitoring() {
         if (monitoring) {
             monitoring = false;
+            // No broadcast can complete a pending routing request any more, so it is dropped.
+            scoRoutingPending = false;
             context.unregisterReceiver(receiver);
         }
     }
@@ -124,12 +137,20 @@
     }
 
     public final void setScoOn(boolean on) {
-        // Turning on starts the SCO link before routing audio to it; turning off drops the routing
-        // first, then the link.
+        // Turning on starts the SCO link and routes audio to it once it is up: while monitoring,
+        // routing waits for the connected broadcast unless the link is already connected; without
+        // monitoring no broadcast arrives, so routing follows at once. Turning off cancels a
+        // pending request, then drops the routing first, then the link.
         if (on) {
             audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            if (!monitoring || scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                scoRoutingPending = false;
+                audioManager.setBluetoothScoOn(true);
+            } else {
+                scoRoutingPending = true;
+            }
         } else {
+            scoRoutingPending = false;
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
